The calculator tests leave several paths unchecked. Nothing shows that backing out of the long-press delete confirmation keeps the payout. Nothing shows that a payout added through the form can then be picked and used in a calculation. The place check boxes are only tried together, turning off first and second at once, so a total that ignores one box but not the other would go unnoticed. The total-amount path never tries the boxes at all. These cases should be covered, so that changes to the calculator's list, dialogs or sums are caught by the suite.

The suite has three tests. The first picks the stored 80/12/4 payout and walks through a win, a tie and a loss. The second spreads a total amount over the numbers. The third checks the add form's validation and then deletes the added row with a long press. Each passes through code that other paths share, but several of those other paths are never run.

The clearest gap is the delete confirmation. The third test long-presses row 5 and then calls `aceptar()`, so only the accepting branch is checked. Backing out should leave both the `PAGOS` table and the list's adapter untouched. If the dialog deleted the row on any dismissal, or deleted it before asking, the suite would still pass. The file already imports `android.support.v7.app.AlertDialog` and `org.robolectric.shadows.ShadowDialog`, and it uses neither. That suggests a cancelling step was planned. I can build it from those two: take `ShadowDialog.getLatestDialog()`, cast it to the support `AlertDialog`, check that it is showing, and click its `BUTTON_NEGATIVE`. That cast probably holds because the calculator builds its confirmation with the support builder, given the import, but it still has to be checked against the activity. I put this in a small static `cancelar()` helper beside `escribir`, `resultado` and `color`, in the same style.

I then use it inside the existing delete test instead of writing a separate one. The sixth row only exists after the validation loop and the 10000 insert, so that test is the natural place. The order becomes: long press, cancel, and confirm that `filas("PAGOS")` and `getCount()` are still 6 and that row 5 still reads "7 7 10000 6". Then a second long press, which must again return true, and then `aceptar()` with the existing checks for 5. This keeps every current assertion and only adds stricter ones in between, which also shows that a second long press on the same row asks again.

The second gap is that an added payout is never used. The third test proves a row reaches `PAGOS` and shows its texts, but it never clicks it. Picking item 0 is known to save `prim` in the `perfil` preferences and fill `edtPagoPrim`, `edtPagoSeg` and `edtPagoTerc`. A new row should behave the same way, or the add feature is only half working. I add a test that enters 50, 20 and 10, adds them, expects 6 rows both in the table and in the adapter, and picks position 5. It then expects `prim` to be 50 and the three payout fields to read "50 20 10". With 2 numbers at 5 the bet is 10. The prizes are 50×5=250, 20×5=100 and 10×5=50, for a total of 400 and a net of 390, so `resultado` should give "10 250 100 50 400.00 Ganancias Neta: 390.00" with a green background. I chose small values so no thousands separator appears in the payout fields. The display of "10000" against "10,000" in those fields is not pinned by any current check, and I don't want to guess it.

Picking a list item is written out in full today, once with the local `pagos` and once through `calc.lvPagos`. The new test picks again, and so does the check-box test below. So I add an `elegir(calc, posicion)` helper that calls `performItemClick` with the item's view and uses the position as both position and id. That matches what the present calls pass for item 0. I switch the two existing call sites to it so that every test picks the same way. The comment above the first one still describes item 0 correctly.

The third gap is the check boxes. The first test clicks `chkPrimera` and `chkSegunda` together and only then looks at the result. A total that dropped the wrong place, or that only reacted once both boxes changed, would give the same "40.00 Empate". I add a test with the same 80/12/4 setup and 4 numbers at 10, which gives the known "40 800 120 40 960.00 Ganancias Neta: 920.00". Unchecking only `chkPrimera` must give a total of 120+40=160 and a net of 120: "40 800 120 40 160.00 Ganancias Neta: 120.00", green. Checking first again and unchecking second must give 800+40=840 and a net of 800. Checking second again must bring back the full 960/920 line.

This also pins something the first test only suggests. The three prize fields keep showing 800, 120 and 40 whatever is checked, and only `edtTotalpremio` and the net follow the boxes. The first test already expects "800 120 40" after both boxes are off, so this agrees with it. I only use `chkPrimera` and `chkSegunda`, the two boxes the file already touches. The third place stays checked throughout.

The total-amount path gets the same treatment in a smaller form. After the count changes to 4, the test ends with 1,000 spread as 250 a number and prizes of 20,000, 3,000 and 1,000. Unchecking first there should drop the total to 4,000.00 and the net to 3,000.00, giving "1,000 20,000 3,000 1,000 4,000.00 Ganancias Neta: 3,000.00". Unchecking second as well leaves only the third prize of 1,000 against a bet of 1,000, a tie: "1,000 20,000 3,000 1,000 1,000.00 Empate: 0.00". This shows the boxes still work when the per-number value was derived from a total rather than typed. It also shows that the total typed last still sets the bet after the box clicks.

Some edge cases I leave alone on purpose. I do not test a total smaller than the count, such as 2 over 3. Whether that gives 0 a number or a validation message is not settled by any current line, and guessing would make the test assert behaviour nobody decided on. I also skip the tie color. The current tests only fix green for a gain and red for a loss, and a tie could reasonably be either or neutral.

The header comment lists what the tests cover, so it has to name the new cases. These are each of the first two places toggled on its own, using a payout just added, and the delete confirmation both cancelled and accepted. Nothing outside the test class changes. The `Prueba` helpers (`ponerPuntos`, `abrir`, `menu`, `puntos`, `mensaje`, `filas`, `textosDe`, `aceptar`) are used exactly as they already are.

One risk is that `getLatestDialog()` might return the payout search dialog rather than the confirmation. `dlgBuscar` is shown when the calculator opens, as the first test checks. But the confirmation is created after the long press, so it should be the latest. Checking `isShowing()` inside `cancelar()` makes a wrong dialog fail loudly instead of silently clicking nothing.

Taken together, the suite then covers both outcomes of the delete dialog, the whole life of a user-added payout from form to result, each of the first two place boxes on its own in the per-number mode, and the boxes in the total-amount mode as well.

@@ -2,9 +2,10 @@
  * Tests the winnings calculator. abrirCalculadora opens it from the menu with 20 points and
  * expects every one of them spent. escribir focuses and clicks a field before setting its text, as
  * a user would. resultado joins the seven output fields in a fixed order, so one string checks a
- * whole calculation. The tests cover picking a stored payout, the win, tie and loss cases,
- * spreading a total amount over the numbers, and the checks for adding and long-press deleting a
- * payout.
+ * whole calculation. The tests cover picking a stored payout, the win, tie and loss cases, each
+ * of the first two places toggled on its own, spreading a total amount over the numbers, the
+ * checks for adding a payout, picking and calculating with a payout just added, and long-press
+ * deleting a payout with the confirmation both cancelled and accepted.
  */
 package com.belbefen.lottery.lotteryplus;
 
@@ -52,6 +53,19 @@
         return ((ColorDrawable) campo.getBackground()).getColor();
     }
 
+    private static void elegir(CalculadoraGanancias calc, int posicion) {
+        // Clicks the stored payout at this position of the list, as a user choosing it would.
+        ListView pagos = calc.lvPagos;
+        pagos.performItemClick(pagos.getAdapter().getView(posicion, null, pagos), posicion, posicion);
+    }
+
+    private static void cancelar() {
+        // The delete confirmation is the latest dialog shown; its negative button backs out.
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void eligeUnPagoYCalculaGananciaEmpateYPerdida() {
         CalculadoraGanancias calc = abrirCalculadora();
@@ -60,7 +74,7 @@
         assertEquals(5, pagos.getAdapter().getCount());
         // Item 0 is the 80/12/4 payout. Picking it saves prim=80 in the perfil preferences and
         // fills the three payout fields.
-        pagos.performItemClick(pagos.getAdapter().getView(0, null, pagos), 0, 0);
+        elegir(calc, 0);
         assertEquals(80, calc.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("prim", 0));
         assertEquals("80 12 4", calc.edtPagoPrim.getText() + " " + calc.edtPagoSeg.getText() + " " + calc.edtPagoTerc.getText());
 
@@ -85,9 +99,31 @@
     }
 
     @Test
+    public void cadaLugarSumaSoloSiEstaMarcado() {
+        CalculadoraGanancias calc = abrirCalculadora();
+        elegir(calc, 0);
+        escribir(calc.edtCantNum, "4");
+        escribir(calc.edtValRec, "10");
+        assertEquals("40 800 120 40 960.00 Ganancias Neta: 920.00", resultado(calc));
+        // The prize fields keep 800, 120 and 40 whatever is checked; only the total follows the
+        // boxes. Without first: 120+40=160 on a 40 bet, a net of 120.
+        calc.chkPrimera.performClick();
+        assertEquals("40 800 120 40 160.00 Ganancias Neta: 120.00", resultado(calc));
+        assertEquals(Color.GREEN, color(calc.edtResultado));
+        // Without second only: 800+40=840, a net of 800.
+        calc.chkPrimera.performClick();
+        calc.chkSegunda.performClick();
+        assertEquals("40 800 120 40 840.00 Ganancias Neta: 800.00", resultado(calc));
+        assertEquals(Color.GREEN, color(calc.edtResultado));
+        // All checked again gives back the full total.
+        calc.chkSegunda.performClick();
+        assertEquals("40 800 120 40 960.00 Ganancias Neta: 920.00", resultado(calc));
+    }
+
+    @Test
     public void montoTotalSeDividePorLaCantidadSinDecimales() {
         CalculadoraGanancias calc = abrirCalculadora();
-        calc.lvPagos.performItemClick(calc.lvPagos.getAdapter().getView(0, null, calc.lvPagos), 0, 0);
+        elegir(calc, 0);
         escribir(calc.edtCantNum, "3");
         escribir(calc.edtMontJuagar, "1000");
         // A total of 1,000 over 3 numbers gives 333 each with the remainder dropped. The bet is
@@ -100,6 +136,12 @@
         // Over 4 numbers: 250 each, prizes of 20,000, 3,000 and 1,000, a total of 24,000 and a net
         // of 23,000.
         assertEquals("1,000 20,000 3,000 1,000 24,000.00 Ganancias Neta: 23,000.00", resultado(calc));
+        // The boxes work on a value derived from the total too: without first the total is
+        // 3,000+1,000=4,000 and the net 3,000; without second as well, 1,000 ties the 1,000 bet.
+        calc.chkPrimera.performClick();
+        assertEquals("1,000 20,000 3,000 1,000 4,000.00 Ganancias Neta: 3,000.00", resultado(calc));
+        calc.chkSegunda.performClick();
+        assertEquals("1,000 20,000 3,000 1,000 1,000.00 Empate: 0.00", resultado(calc));
     }
 
     @Test
@@ -133,9 +175,40 @@
 
         // the long press is consumed: no item click picks the payout it is deleting
         assertTrue(pagos.getOnItemLongClickListener().onItemLongClick(pagos, pagos.getAdapter().getView(5, null, pagos), 5, 5));
+        // Backing out of the confirmation leaves the row in PAGOS and in the list's adapter.
+        cancelar();
+        assertEquals(6, filas("PAGOS"));
+        assertEquals(6, pagos.getAdapter().getCount());
+        assertEquals("7 7 10000 6", textosDe(pagos.getAdapter().getView(5, null, pagos), R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4));
+
+        // A second long press on the same row asks again.
+        assertTrue(pagos.getOnItemLongClickListener().onItemLongClick(pagos, pagos.getAdapter().getView(5, null, pagos), 5, 5));
         // Accepting the confirmation removes the row from PAGOS and from the list's adapter alike.
         aceptar();
         assertEquals(5, filas("PAGOS"));
         assertEquals(5, pagos.getAdapter().getCount());
     }
+
+    @Test
+    public void unPagoAgregadoSePuedeElegirYCalcula() {
+        CalculadoraGanancias calc = abrirCalculadora();
+        calc.edtP1.setText("50");
+        calc.edtP2.setText("20");
+        calc.edtP3.setText("10");
+        calc.btnAgregar.performClick();
+        assertEquals(6, filas("PAGOS"));
+        assertEquals(6, calc.lvPagos.getAdapter().getCount());
+        // Picking the new sixth row works like a stored one: prim=50 is saved in the perfil
+        // preferences and the three payout fields are filled from it.
+        elegir(calc, 5);
+        assertEquals(50, calc.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("prim", 0));
+        assertEquals("50 20 10", calc.edtPagoPrim.getText() + " " + calc.edtPagoSeg.getText() + " " + calc.edtPagoTerc.getText());
+
+        escribir(calc.edtCantNum, "2");
+        escribir(calc.edtValRec, "5");
+        // 2 numbers at 5 is a bet of 10. The prizes are 50×5=250, 20×5=100 and 10×5=50, for a
+        // total of 400 and a net of 390.
+        assertEquals("10 250 100 50 400.00 Ganancias Neta: 390.00", resultado(calc));
+        assertEquals(Color.GREEN, color(calc.edtResultado));
+    }
 }
